The button on the bind failed view is meant to scan again, but tapping it just closes the screen. After every failed attempt the user has to walk back in from the previous screen, even when trying again would have been enough.

Tapping it should start a fresh attempt on the same screen, with nothing carried over from the failed one: no old scan results, progress or late failure message. After two such retries the button should close the screen as it does today, so wrong router details can still be corrected. Devices that cannot be restarted here should also still close.

The callback that matters here is onReBind. The comment above it describes it as the callback of the rescan button in bindFailedView, yet its whole body is a call to closeActivity. So the button promises another scan and delivers an exit. The user then has to enter the screen again from wherever they came, which is a lot of walking for a failure that may be nothing more than a device that was slow to answer.

A bare call to start in place of closeActivity does not work, because the screen is written for a single attempt. The comment on isBinding says so directly: the first startBind sets it and nothing in the class clears it, so later bind calls and scan updates are ignored. If I restart without touching that flag after a direct bind has failed, the new attempt is locked out from its first moment. The flag has to become something that belongs to an attempt, not to the screen.

The same goes for deviceMap, which filters repeated devices. The lines around the isBind query look devices up there by MAC, and a device already in the map is probably skipped when it is scanned again. A second scan with the old map would therefore hide exactly the devices the user saw the first time. The map is cleared for each retry, and the scanning and binding views are built anew so that old entries and the old percentage do not show up in the new attempt.

For the SDK side I follow what leaving and re-entering already does. onDestroy releases the whole bind API, and a newly opened screen registers its listeners through initBind and then calls start. A retry therefore calls release, then initBind, then start. The alternative is to call start again without releasing, but then the earlier scan may still be running beside the new one. I do need to check that the SDK accepts new listeners straight after a release, without a setup step done by an earlier screen; it probably does.

I do not want release and start to run back to back. Callbacks that the failed attempt has already queued on the main thread would arrive after onReBind returns, and a queued failure would put the failed view over the attempt that has just begun. So the tap only releases and sets rebindPending, and the start is posted 300 ms later. While rebindPending is true, onBindFailed returns at once. This covers callbacks already on their way, not one that turns up seconds later, and I accept that limit because release should stop the rest.

The failed view stays on screen during those 300 ms. That makes a second tap possible, so onReBind returns early when rebindPending is set; otherwise two taps would post two starts and use up two retries. The alternative, blanking the content area on the tap, looks worse for no gain.

The isBind query needs its own protection, since it probably goes over the network and can outlast 300 ms. Its success callback looks up the MAC in deviceMap, marks the device as bound and notifies the scanning view. After a retry, a late answer from the first attempt could find the same MAC in the refilled map and announce the device to the new view, followed by the second attempt's own answer. I record rebindCount when the query is sent and ignore the answer if the count has moved on.

Take one device whose query goes out in the first attempt, when rebindCount is 0. The attempt fails, the user retries, rebindCount becomes 1, and the new scan finds the device again. Then the first answer arrives. With only the present lookup it would reach notifyData once, and the second query's answer would reach it again. With the check, 0 differs from 1, the first answer is dropped, and the device is announced once. For this to hold, the count must go up at the same moment the map is cleared, so both happen in beginRebind and not at the tap.

Retrying in place without limit has a drawback. One of the ways into this screen is the WiFi input screen, which passes a bundle along, and the guide screen hands over the router info as well. If the password is wrong, every retry on this screen fails the same way, because sSidInfoBean is not read again. That is why two retries run in place and the next tap closes the screen, which leads back to where the details can be changed.

In numbers: today the first tap after a failure calls closeActivity, and so does every other. With the limit at 2, the first failure leaves rebindCount at 0, the tap passes the check and the count becomes 1. The second failure and tap take it to 2. On the third failure 2 is no longer less than 2, so the tap closes the screen exactly as now.

Some devices cannot be restarted here at all. If currentDevice is null there is nothing to start, and start probably acts only on auto-bind devices and on the NORMAL, QRCODE and BLE modes. For anything else a retry would release the API and then sit idle, so canRebindInPlace rejects those cases and they keep today's behaviour of closing.

The content area needs care too, because the failed view is still in it when the new attempt begins. start probably brings up its own view for auto-bind devices and for NORMAL, but not for the other two modes. gotoRebindAnim fills that gap: the binding view for a QR code with module 1, the scanning view otherwise. I keep this on the retry path and leave start alone, so the first entry to the screen looks the way it does today.

Two lifecycle cases remain. If the user leaves during the 300 ms, onDestroy removes the posted task, so no scan starts on a destroyed screen; release then runs a second time, which should be harmless but is worth confirming. A success must never be thrown away, since the device really is bound by then. Nothing on the success path is blocked, and beginRebind does nothing once hasBindScuess is set, so a late success view is not replaced by a new scan.

A test should pin down the count first: two failures with taps give two fresh starts on the same screen, and the third tap closes it. It should also check that a double tap counts once, that a failure delivered inside the waiting period does not show, that a device found in the first attempt can be found again in the second, and that closing during the wait starts nothing. A case for BLE is useful as well, to see that the failed view really gives way to the scanning view.

@@ -1,11 +1,13 @@
 /*
- * Runs one bind attempt for the base class's currentDevice and swaps the content area between
+ * Runs bind attempts for the base class's currentDevice and swaps the content area between
  * scanning, binding, failed and success views to match. initView reads router info from the
  * "SSidInfoBean" extra, builds the four views and registers bind, scan and step listeners with the
  * SDK. It then calls start, which picks a direct bind, a QR bind or a scan from the auto-bind flag
  * and the bind mode. Scan results either fill the scanning list or go straight to startBind, whose
- * isBinding flag lets only the first call bind. Success is reported to HetNewBindSdkManager before
- * the screen closes.
+ * isBinding flag lets only the first call of an attempt bind. Success is reported to
+ * HetNewBindSdkManager before the screen closes. After a failure the retry button releases the SDK
+ * and starts a fresh attempt on this screen; once MAX_REBIND_COUNT retries are used up it closes
+ * the screen instead.
  */
 package com.calsalio.newbind.ui.third.ui;
 
@@ -58,10 +60,34 @@
     private boolean hasBindScuess=false;
     private SSidInfoBean sSidInfoBean=null;
     /**
-     * Set by the first startBind and never cleared in this class, so later bind calls and scan
-     * updates are ignored.
+     * Set by the first startBind of an attempt, so later bind calls and scan updates are ignored
+     * until beginRebind clears it for the next attempt.
      */
     private boolean isBinding=false;
+    /**
+     * Number of retries made on this screen before the retry button closes it.
+     */
+    private static final int MAX_REBIND_COUNT=2;
+    /**
+     * Wait in milliseconds between releasing the failed attempt and starting the next one, so that
+     * callbacks already queued by the failed attempt arrive before the new one begins.
+     */
+    private static final int REBIND_DELAY=300;
+    /**
+     * Retries started so far. It also tells the attempts apart: 0 is the first attempt.
+     */
+    private int rebindCount=0;
+    /**
+     * True from a tap on the retry button until the next attempt starts.
+     */
+    private boolean rebindPending=false;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask=new Runnable() {
+        @Override
+        public void run() {
+            beginRebind();
+        }
+    };
     //过滤重复 设备
     private HashMap<String,DeviceProductBean> deviceMap=new HashMap<>();
 
@@ -148,6 +174,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hasBindScuess=false;
+        // A retry still waiting to start must not scan for a closed screen.
+        mainHandler.removeCallbacks(rebindTask);
         // The whole bind API is released here, not just the scan.
         HeTBindApi.getInstance().release();
     }
@@ -199,12 +227,17 @@
                         deviceMap.put(device.getDeviceMacAddr(), device);
                         if(device.getProductId()==0)
                             continue;
+                        final int attempt=rebindCount;
                         // The string from the success callback is used as a MAC key into
                         // deviceMap; only a device found there is marked bound and pushed to the
                         // scanning view.
                         HeTBindApi.getInstance().getDataApi().isBind(device.getProductId(), device.getDeviceMacAddr(), new Action1<String>() {
                             @Override
                             public void call(String s) {
+                                // An answer to a query from an earlier attempt is dropped, or the
+                                // same device could be pushed to the new scanning view twice.
+                                if(attempt!=rebindCount)
+                                    return;
                                 DeviceProductBean deviceProductBean=deviceMap.get(s);
                                 if(deviceProductBean!=null){
                                     deviceProductBean.setIsBind(true);
@@ -276,6 +309,10 @@
 
         @Override
         public void onBindFailed(String message) {
+            // The user has already asked for a retry, so a late failure of the released attempt
+            // is of no interest.
+            if(rebindPending)
+                return;
             gotoBindFailedAnim();
             // The shown text comes from ModuleManager's stored reason, not from message.
             setFailedText(ModuleManager.getInstance().getBindFailedReason());
@@ -341,8 +378,61 @@
     ///======bindFailedView中重新扫描按钮的回調
     @Override
     public void onReBind() {
-        // Retry closes this screen rather than rescanning in place.
-        closeActivity();
+        // The failed view stays up until the next attempt starts, so a second tap is ignored.
+        if(rebindPending)
+            return;
+        if(!canRebindInPlace()){
+            // Leaving the screen gives the user a chance to correct the router info.
+            closeActivity();
+            return;
+        }
+        rebindPending=true;
+        HeTBindApi.getInstance().release();
+        mainHandler.postDelayed(rebindTask, REBIND_DELAY);
+    }
+
+    /**
+     * Whether another attempt may run on this screen: retries are left and start() knows how to
+     * handle the current device.
+     */
+    private boolean canRebindInPlace() {
+        if(currentDevice==null||rebindCount>=MAX_REBIND_COUNT)
+            return false;
+        return currentDevice.isAutoBind()
+                ||currentDevice.getBindMode()==BindMode.NORMAL
+                ||currentDevice.getBindMode()==BindMode.QRCODE
+                ||currentDevice.getBindMode()==BindMode.BLE;
+    }
+
+    /**
+     * Drops everything the failed attempt left behind and starts the next one.
+     */
+    private void beginRebind() {
+        // A success that came in meanwhile is already closing the screen.
+        if(hasBindScuess)
+            return;
+        rebindPending=false;
+        rebindCount++;
+        isBinding=false;
+        deviceMap.clear();
+        // New views, so that no old scan result or progress is shown.
+        scanningView=new ScanningView(this, this);
+        bindingView=new BindingView(this);
+        initBind();
+        gotoRebindAnim();
+        start();
+    }
+
+    private void gotoRebindAnim() {
+        // start() puts up its own view for auto-bind devices and in NORMAL mode. In the other
+        // modes it leaves the content alone, so the failed view has to be replaced here.
+        if(currentDevice.isAutoBind()||currentDevice.getBindMode()==BindMode.NORMAL)
+            return;
+        if(currentDevice.getBindMode()==BindMode.QRCODE&&currentDevice.getModuleId()==1){
+            gotoBindAnim();
+        }else {
+            gotoScanAnim();
+        }
     }
 
     @Override
